Pointing the app at a different server, for example a test deployment, currently means finding and changing the same host in many separate endpoint constants. The travel-note base covers only its own endpoints; the route, destination, video, team and reward addresses each repeat the server in full, so missing one leaves the app talking to two servers at once. We want to be able to move every endpoint by changing one value, and to move a single service's group of endpoints just as easily. All existing constants must keep their names and exact current values, and remain compile-time constants.

The interface already has the right idea in two spots. traveler2_base and traveler2_comment_base are prefixes, and endpoints are built from them by appending a segment. The header comment spells out the consequence: editing a base moves everything built on it, while constants written out in full stay put. That second half is the weakness. The route, destination, video, team and reward addresses are full literals, each repeating scheme, host, port and path.

Counting them, the same scheme and host appear in fourteen literals: traveler2_base, two route addresses, two destination ones, two video ones, five team ones, traveler2_comment_base and queryRewardDetail. Moving the app to another server means fourteen correct replacements. If one is missed, nothing fails to compile; that one screen simply keeps calling the old machine, which is a tiresome thing to track down.

So I want a single constant, traveler2_server, holding the scheme and host without a port, with everything else derived from it. The port can't go in there, because the services listen on five different ones: 28999, 28888, 28892, 28891 and 28901. Keeping the port with the service's own path is the natural split, since the port identifies the service and the host identifies the deployment.

Below that I add one base per service where several endpoints share a prefix. The two route addresses have only the port and "/services/" in common, since one continues with "route/" and the other with "onway/", so traveler2_route_base stops there. The destination pair shares ":28892/sight/rest/" and the five team addresses share ":28901/sns/rest/group/rest/". The video pair and the comment base sit on the same port under the same "/base/rest/" path, so traveler2_common_base serves both, and traveler2_comment_base becomes that plus "comment/". queryRewardDetail is alone under its path; a base for one endpoint buys nothing, so it builds directly on traveler2_server. It shares port 28999 with traveler2_base but not the path, and I leave that repetition alone, as nothing here says the two must move together.

An alternative would be a runtime switch, say a mutable setting or a method that assembles the address. Interface fields are implicitly final, so that would mean moving the values elsewhere and changing how callers read them. It would also stop them being constant expressions, and a caller may well use one in a switch label or an annotation, which I can't rule out. Concatenating string literals with constant fields is still a constant expression in Java, so deriving the values this way keeps every such use legal.

Take getVideoInfo as a check. Today it is the host followed by ":28891/base/rest/aliyun/video/getVideoInfo/". Under the new lines, traveler2_server gives the host, traveler2_common_base adds ":28891/base/rest/", and the field adds "aliyun/video/getVideoInfo/", so the result is identical, trailing slash included. The slash matters, because a caller probably appends a video id straight after it. The same goes for get_special_group_info and get_group_point_des_info, which also keep their closing slash.

Now suppose someone replaces the host. Today, if they change only traveler2_base, queryDesignRoute still begins with the old host and still ends in ":28888/services/route/queryDesignRoute". With the new lines, changing traveler2_server alone gives queryDesignRoute the new host and the same port and path, and traveler2_comment_base follows too, through traveler2_common_base. If only the route service moves, editing traveler2_route_base shifts queryDesignRoute and queryRouteByUserId and nothing else.

Order of declaration needs care. A field initializer can't use a simple name declared further down, even when that field is a constant, so traveler2_server has to come first and each service base before its first user. traveler2_common_base therefore sits with the video endpoints, which come before the comment group. The slash convention is the other trap: traveler2_server ends without one because a port follows, while the bases end with one, so segments are appended bare. A doubled or missing slash would be easy to introduce and might only show up on the server.

The header comment has to change with this, since it names only two bases and says the fully written constants stay put, which is no longer so. It should describe the two levels and mention queryRewardDetail as the exception. The remark about inlining still holds and matters more now: after changing traveler2_server, every class that references any of these constants must be recompiled, so a clean build is the safe habit.

A test should pin each touched constant to its full present value as a plain literal, not recomputed from the bases, otherwise a wrong slash or port would pass. It could also assert that every String field of the interface starts with traveler2_server, which would catch a future endpoint written out with its own host. Callers get the same strings under the same names; the only visible additions are the server constant and the four service bases.

@@ -1,11 +1,12 @@
 /*
  * Holds the REST endpoint addresses as string constants for the travel-note screens: creating,
  * saving, querying and deleting notes, access logs, recommendations, routes, destinations, video
- * upload tokens, team rankings and comments. Most constants are built by appending a path segment
- * to traveler2_base or traveler2_comment_base. Editing a base therefore moves every constant built
- * from it, while the ones written out in full stay put. Because each value is a constant
- * expression, the compiler inlines it into the classes that reference it, so those classes must be
- * recompiled after a change.
+ * upload tokens, team rankings and comments. Every address starts from traveler2_server, which
+ * holds the scheme and host. Each service has a base that adds its port and path, and endpoints
+ * append their own segment to it; only queryRewardDetail is built on traveler2_server directly.
+ * Editing traveler2_server therefore moves every constant, while editing a base moves only the
+ * ones built from it. Because each value is a constant expression, the compiler inlines it into
+ * the classes that reference it, so those classes must be recompiled after a change.
  */
 package com.pelvobex.traveler2.http;
 
@@ -19,9 +20,14 @@
 public interface Traveler2URL {
 
     /**
+     * 服务器地址（不含端口，结尾不带斜杠），所有接口地址都由它拼接
+     */
+    String traveler2_server = "https://admin.service.example";
+
+    /**
      * 游记编辑URL前面部分
      */
-    String traveler2_base = "https://admin.service.example:28999/supers/rest/superApp1.4/";
+    String traveler2_base = traveler2_server + ":28999/supers/rest/superApp1.4/";
 
     /**
      * 根据关键字查询用户名或游记标题
@@ -89,14 +95,19 @@
     String queryRandomSupers = traveler2_base + "queryRandomSupers";
 
     /**
+     * 路线接口URL前面部分
+     */
+    String traveler2_route_base = traveler2_server + ":28888/services/";
+
+    /**
      * 查询设计路线列表
      */
-    String queryDesignRoute = "https://admin.service.example:28888/services/route/queryDesignRoute";
+    String queryDesignRoute = traveler2_route_base + "route/queryDesignRoute";
 
     /**
      * 查询走走路线
      */
-    String queryRouteByUserId = "https://admin.service.example:28888/services/onway/queryRouteByUserId";
+    String queryRouteByUserId = traveler2_route_base + "onway/queryRouteByUserId";
 
     /**
      * 新增游记商品
@@ -104,44 +115,56 @@
     String addSuperDetailProduct = traveler2_base + "addSuperDetailProduct";
 
     /**
+     * 目的地接口URL前面部分
+     */
+    String traveler2_sight_base = traveler2_server + ":28892/sight/rest/";
+
+    /**
      * 新增或删除推荐游记目的地
      */
-    String saveRecommendSight = "https://admin.service.example:28892/sight/rest/recommendSight/saveRecommendSight";
+    String saveRecommendSight = traveler2_sight_base + "recommendSight/saveRecommendSight";
 
     /**
      * 查询游记可关联目的地
      */
-    String queryDestination = "https://admin.service.example:28892/sight/rest/sight/queryDestination";
+    String queryDestination = traveler2_sight_base + "sight/queryDestination";
+
+    /**
+     * 基础服务URL前面部分（视频、评价共用）
+     */
+    String traveler2_common_base = traveler2_server + ":28891/base/rest/";
 
     /**
      * 上传视频前从服务端获取阿里云的STS_TOKEN
      */
-    String getUploadSTStoken = "https://admin.service.example:28891/base/rest/aliyun/video/getUploadSTStoken";
+    String getUploadSTStoken = traveler2_common_base + "aliyun/video/getUploadSTStoken";
 
     /**
      * 根据视频id来查询视频信息
      */
-    String getVideoInfo = "https://admin.service.example:28891/base/rest/aliyun/video/getVideoInfo/";
+    String getVideoInfo = traveler2_common_base + "aliyun/video/getVideoInfo/";
 
     /**
      * 团队分享相关接口
      */
+    /* 团队接口URL前面部分 */
+    String traveler2_group_base = traveler2_server + ":28901/sns/rest/group/rest/";
     /* 获取团队信息 */
-    String get_my_group_info = "https://admin.service.example:28901/sns/rest/group/rest/myGroupScoreInfo";
+    String get_my_group_info = traveler2_group_base + "myGroupScoreInfo";
     /* 获取团队排名 */
-    String get_rank_list_info = "https://admin.service.example:28901/sns/rest/group/rest/getGroupRankingList";
+    String get_rank_list_info = traveler2_group_base + "getGroupRankingList";
     /* 获取团队专属奖励 */
-    String get_special_group_info = "https://admin.service.example:28901/sns/rest/group/rest/selectGroupRankingVos/";
+    String get_special_group_info = traveler2_group_base + "selectGroupRankingVos/";
     /* 获取等级说明列表 */
-    String get_group_point_des_info = "https://admin.service.example:28901/sns/rest/group/rest/getScoreRules/";
+    String get_group_point_des_info = traveler2_group_base + "getScoreRules/";
 
     /* 搜索，查找团队信息 */
-    String search_group_info = "https://admin.service.example:28901/sns/rest/group/rest/searchGroupInfoByName";
+    String search_group_info = traveler2_group_base + "searchGroupInfoByName";
 
     /**
      * 旅拍评价相关接口
      */
-    String traveler2_comment_base = "https://admin.service.example:28891/base/rest/comment/";
+    String traveler2_comment_base = traveler2_common_base + "comment/";
 
     /**
      * 获取所有旅拍评价列表
@@ -156,5 +179,5 @@
     /**
      * 搜索数据 目的地下的旅拍酋长 queryRewardDetail
      */
-    String queryRewardDetail = "https://admin.service.example:28999/source/rest/rewardApp/queryRewardDetailTwo";
+    String queryRewardDetail = traveler2_server + ":28999/source/rest/rewardApp/queryRewardDetailTwo";
 }
